Closing the UDP connection manager makes it report errors that are not errors. When disconnect() closes the socket, the reader thread's blocked receive fails and the failure goes to the callback's socket error handler. The reader can also trip over the socket and packet fields after disconnect() has cleared them. Besides that, connect() can spin forever waiting for the reader to start, and a disconnect() called from a callback on the reader thread stalls for a full timeout. A normal disconnect should end the reader quietly and promptly, and connect() should never hang.

The reader thread's loop in run() works directly on the fields. It checks socket != null, calls socket.receive(rxPacket), and hands rxPacket's data to processPacket. Any IOException other than an InterruptedIOException goes to callback.onSocketError, and any other Throwable goes there too. disconnect(), running on another thread under the monitor, closes the socket, sets socket to null and sets rxPacket and txPacket to null. The reader takes no lock, so these two threads act on the same fields with no ordering between them.

The first consequence is the error report on every ordinary shutdown. A receive that is blocked when the socket is closed fails with a SocketException. That is an IOException but not an InterruptedIOException, so it lands in the branch that calls callback.onSocketError(e). The comment on the InterruptedIOException branch says the socket is reset from within close(), but that branch only ever catches the one-second receive timeout set with setSoTimeout(SOCKET_TIMEOUT). Take the plain case of a client that is connected and idle, so the reader sits in receive. The user disconnects. Today the callback gets onSocketError with "Socket closed", then onSocketIdle. Only after that does the loop look at socket again.

The second consequence is the null race. Nothing is volatile. The reader may see the closed socket still non-null and call receive again, which fails again. It may see socket non-null but rxPacket already null, which gives a NullPointerException. It may also see socket null between the check and the call, which gives the same. Both of those end up in the Throwable branch and go out as socket errors as well.

I fix this at the start of run(). The reader copies socket and rxPacket into final locals before it sets running, and after that it only uses those copies. The fields are assigned in connect() before readThread.start(), and start() happens-before everything the new thread does, so the copies are the values connect() just made. connect() holds the monitor and does not return until the reader reports that it is running. Because disconnect() is synchronized, it cannot clear the fields before the copies exist. The loop condition becomes !sock.isClosed(). When an IOException arrives and sock.isClosed() is true, the reader breaks out without calling the callback. That break is the normal way for the reader to end. An IOException on a socket that is still open is a real fault and is still reported as before. Processing errors are also still reported through the Throwable branch. I also correct the InterruptedIOException comment so it describes the timeout it actually catches.

I considered two other fixes. One is to make socket volatile and keep reading the field. That still leaves the check-then-use gap, and rxPacket still goes to null under the reader. The other is to hold the monitor while receiving. That would block send() and disconnect() for up to a second at a time. Private copies are the smallest fix that removes the shared state from the reader entirely. disconnect() can keep clearing the fields, because nothing on the reader side reads them any more.

running also needs to be volatile. connect() spins on while (!running) Thread.yield() while holding the monitor. Without volatile the compiler may hoist the read out of the loop, and the spin then never ends. Even with visibility, there is a second hang. The reader may set running to true and then false before the spin looks at the flag, for example when it breaks out at once on a socket that is already closed. The spin would then wait forever for a thread that has finished, and it would hold the lock the whole time, so every other synchronized call on the object would block too. The condition becomes !running && readThread.isAlive(). isAlive() is true from start() until the thread ends, so the wait still covers the real start-up window and stops as soon as the reader is gone.

disconnect() then joins the reader for up to SOCKET_TIMEOUT and interrupts it if it is still alive. Callbacks run on the reader thread, and a callback that reacts to a fault by calling disconnect() would make the reader join itself. A thread joining itself waits out the whole timeout, here one second, before it goes on, and it then interrupts itself. I skip both the join and the interrupt when readThread is the current thread. The reader then finishes by itself: its socket copy is closed, it gives onSocketIdle its usual turn, the loop condition fails, and running becomes false. readThread is still set to null in both cases, as today.

For a disconnect from another thread, closing the socket before the join now means the pending receive throws at once. The reader breaks out and the join usually returns well before the timeout, as the existing comment there says. The join only runs its full length when the reader is blocked in a callback, for example one that calls send() and waits for the monitor that disconnect() holds. That case behaves as it does today.

Some things stay the same. isConnected() is still running && socket != null. send() still fails with "Not connected" after a disconnect. toString() still prints running. No signature changes, so the line in ClientBase that constructs the manager with itself and the server address still compiles and behaves as before.

One edge case is a SocketTimeoutException that fires just as the socket is closed. It still goes to the InterruptedIOException branch, then the idle callback runs once, and then the loop condition sees the closed socket and leaves. Nothing is reported as an error in that case either. Another is a processPacket failure on a socket that is still open. That still reaches onSocketError and the loop goes on. There is one thing I leave alone on purpose. If an old reader outlives the join and the interrupt, its final running = false could overlap a new connection. Closing the socket first makes that unlikely, and a fix would mean a different design for the flag.

A test should pin these down. It should connect to a loopback address, disconnect while the reader is idle, and assert that onSocketError was never called and that disconnect returned well under a second. It should call disconnect from inside onSocketIdle and check that the call returns without the one-second stall. It should also check that connect returns even when the reader ends at once, and that a packet sent to the bound port still reaches processPacket with its length.

@@ -65,8 +65,8 @@
 			readThread = new Thread(this, "KNX/IP UDP Connection Manager");
 			readThread.start();
 
-			// the thread is not started
-			while (!running)
+			// wait until the reader is inside its loop, but not for a reader that has already ended
+			while (!running && readThread.isAlive())
 				Thread.yield();
 		}
 
@@ -85,16 +85,20 @@
 		serverAddress = null;
 
 		if(readThread != null){
-			if(readThread.isAlive()){
-				try{
-					// this call may exit before the timeout
-					readThread.join(SOCKET_TIMEOUT);
-				}catch(InterruptedException e){
-					//ignore this exception
+			// a callback running on the reader may call disconnect() itself;
+			// the reader cannot wait for its own end, it leaves its loop by itself
+			if(readThread != Thread.currentThread()){
+				if(readThread.isAlive()){
+					try{
+						// this call may exit before the timeout
+						readThread.join(SOCKET_TIMEOUT);
+					}catch(InterruptedException e){
+						//ignore this exception
+					}
 				}
-			}
-			if(readThread.isAlive()){
-				readThread.interrupt();
+				if(readThread.isAlive()){
+					readThread.interrupt();
+				}
 			}
 			readThread = null;
 		}
@@ -116,21 +120,34 @@
 	}
 	
 	
-	private boolean running;
+	/**
+	 * Set by the reader thread while it is inside its receive loop.
+	 * Volatile, because it is written by the reader and read by the
+	 * threads calling connect() and isConnected().
+	 */
+	private volatile boolean running;
 	
 	/**
 	 *  The listener of the socket
 	 */
 	public final void run() {
+		// keep the socket and packet this reader was started with: disconnect()
+		// clears the fields while this thread may still be inside the loop
+		final DatagramSocket sock = socket;
+		final DatagramPacket packet = rxPacket;
 		running = true;
 		
-		while(socket != null){
+		while(!sock.isClosed()){
 			try {
-				socket.receive(rxPacket);
-				processPacket(rxPacket.getData(), rxPacket.getLength());
+				sock.receive(packet);
+				processPacket(packet.getData(), packet.getLength());
 			} catch (InterruptedIOException e){
-				/* The underlying socket is reset from within close()! */
+				/* No packet within SOCKET_TIMEOUT, just give the idle callback its turn */
 			} catch (IOException e) {
+				if(sock.isClosed()){
+					/* closed by disconnect(): the normal way for this reader to end */
+					break;
+				}
 				callback.onSocketError(e);
 			} catch (Throwable t) {
 				callback.onSocketError(t);
